findByHql builds its count query and its page query separately, each fetching the session and binding the named parameters on its own. The two should come from one shared way of building a named-parameter query, so they cannot drift apart.

Today findByHql makes two queries from the same parameter map. For each one it calls getSession(), then createQuery, then setProperties(params). A comment above the first of them says how the map is bound. The second copy repeats the same chain with no comment. The positional style already has a single builder, hql(String, Object...), which creates the query and binds each argument from index 0. The named style has no builder. Its building and binding logic is inlined twice in one method, so a change to binding made in one place could easily miss the other.

I want a private builder for named-parameter queries that takes the HQL and the map, creates the query on the current session, and applies setProperties. It sits next to hql() so the two styles read as a pair. findByHql then calls it for the count HQL and for the original HQL.

I considered also routing getByNaturalId through it with a one-entry map. I am not doing that. setProperties treats collection and array values differently from a plain setParameter, so that call could change behaviour. deleteByIds could be rewritten on top of mget, but that would change the order of deletes, so it stays as it is. The builder is private, which leaves the protected surface that the service subclasses extend unchanged.

Behaviour stays the same. For "from User u where u.status = :s order by u.name" with params {s: 1}, the count query is still "select count(*) from User u where u.status = :s", with s bound to 1. The list query is still the full HQL, with s bound, first result set to the pageable offset and max results set to the page size. An empty map, as passed by the two-argument overload, still binds nothing. The comment about binding each map entry by key moves into the builder, because that is where the binding now happens. The comment about stripping order by stays with the count HQL. A test should check that total and content match for a parameterised HQL that ends in order by, and that the no-parameter overload still pages correctly.

@@ -124,9 +124,8 @@
         // = :s order by u.name" becomes "select count(*) from User u where u.status = :s". The HQL
         // must therefore begin with from.
         String countHql = "select count(*) " + hql.replaceAll("(?i)\\s+order\\s+by\\s.*$", "");
-        // Each map entry binds the named parameter with the same key.
-        long total = (Long) getSession().createQuery(countHql).setProperties(params).uniqueResult();
-        List<T> content = getSession().createQuery(hql).setProperties(params)
+        long total = (Long) namedQuery(countHql, params).uniqueResult();
+        List<T> content = namedQuery(hql, params)
                 .setFirstResult(pageable.getOffset()).setMaxResults(pageable.getSize()).list();
         return new PageImpl<T>(content, total, pageable);
     }
@@ -155,6 +154,14 @@
     }
 
     /**
+     * 创建带命名参数的 HQL 查询。
+     */
+    private Query namedQuery(String hql, Map<String, Object> params) {
+        // Each map entry binds the named parameter with the same key.
+        return getSession().createQuery(hql).setProperties(params);
+    }
+
+    /**
      * 创建带位置参数（?）的 HQL 查询。
      */
     protected Query hql(String hql, Object... args) {
